The three AVIF getters for basemap, foreground and thumbnail each repeat the same Android-version check, URL check and OSS suffix string. If the rule or the suffix ever changes, all three copies have to be kept in step, and a mismatch would quietly give different image formats for the parts of one bean. The rule should live in one place, and every getter should behave exactly as it does now.

Today `getAvifBasemap`, `getAvifForeground` and `getAvifThumbnail` each hold their own copy of one rule. On `Build.VERSION_CODES.S` or later, if the field is not empty and `RegexUtils.isURL` accepts it, the getter returns the field with "?x-oss-process=image/format,avif" appended. Otherwise it returns the field as it is. Only the field name differs between the three bodies. The suffix literal also appears three times, so a typo in one copy would not show up until a server served the wrong format for that one part. Only the first getter carries the explanatory comment, and the second just points back to it.

I want one private static helper that takes the string and applies the rule once. Each getter then becomes a one-line call with its own field. I also want the suffix as a private static final constant declared beside the fields, so the string exists once. Another option is a single getter that takes a selector for which field to read. That would change the public surface that callers and the `FaceBodyBean` subclass may rely on, so I keep the three public getters with their names and return types and only route them through the helper. The helper does not need any instance state, so making it static is enough. Making it private keeps it out of the bean's API.

Behaviour must not change in any case. The check order stays the same: the SDK test first, then `TextUtils.isEmpty`, then `RegexUtils.isURL`. A null field short-circuits at the isEmpty step, as it does now, and comes back as null. The appended text is the same characters as before. Take `BgImageFragment`, which sets basemap to "lottie/segment/images". That is not a URL, so today `getAvifBasemap` returns "lottie/segment/images", and after the refactor the helper returns the same string. The beans built with `new BgReplaceBean("证件照", null)` have a null thumbnail, so `getAvifThumbnail` returns null both before and after. A remote http value that `isURL` accepts comes back on Android 12 with "?x-oss-process=image/format,avif" added, the same as now. On an older SDK it comes back unchanged.

Nothing else in the class needs to change. `equals`, `hashCode` and the parcel code read the raw fields, not the AVIF getters. The constant is not written to the parcel, so the parcel layout stays the same. The comment above the first getter moves to the helper and is extended to say that non-URL values and older devices get the value back unchanged. The note in the foreground getter that pointed at `getAvifBasemap` goes away with the duplicated body.

A test should pin each getter to its own field, so that a basemap URL never leaks into `getAvifForeground`. It should also check that a local path and a null value pass through unchanged. Checking the suffixed result needs the SDK level set to S or above, for example under Robolectric, because below that all three getters return the raw field.

@@ -23,6 +23,8 @@
     public String thumbnail;
     public String tabType;
     public boolean onlySelectedTab;
+
+    private static final String AVIF_SUFFIX = "?x-oss-process=image/format,avif";
 
     public BgReplaceBean() {
         buildTag(true, 0.8931637F, 0.84660107F);
@@ -91,27 +93,25 @@
         return thumbnail == null ? 0 : thumbnail.hashCode();
     }
 
-    // On Android 12 and above, remote URLs get the OSS suffix that asks the server for an AVIF version
     public String getAvifBasemap() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !TextUtils.isEmpty(basemap) && RegexUtils.isURL(basemap)) {
-            return basemap + "?x-oss-process=image/format,avif";
-        }
-        return basemap;
+        return toAvifUrl(basemap);
     }
 
     public String getAvifForeground() {
-        // Applies the same rule as getAvifBasemap to the foreground value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !TextUtils.isEmpty(foreground) && RegexUtils.isURL(foreground)) {
-            return foreground + "?x-oss-process=image/format,avif";
-        }
-        return foreground;
+        return toAvifUrl(foreground);
     }
 
     public String getAvifThumbnail() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !TextUtils.isEmpty(thumbnail) && RegexUtils.isURL(thumbnail)) {
-            return thumbnail + "?x-oss-process=image/format,avif";
+        return toAvifUrl(thumbnail);
+    }
+
+    // On Android 12 and above, remote URLs get the OSS suffix that asks the server for an AVIF version;
+    // empty values, non-URL paths and older devices get the value back unchanged
+    private static String toAvifUrl(String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !TextUtils.isEmpty(url) && RegexUtils.isURL(url)) {
+            return url + AVIF_SUFFIX;
         }
-        return thumbnail;
+        return url;
     }
 
     @Override
